When a required field is left blank, validateNotEmpty puts an error on its input layout, and nothing ever takes that error away. The user fills the field in and still sees the message claiming it is empty, even after the next check passes. In the connection dialog this makes correct input look rejected.

The required-field error should disappear by itself as soon as the field holds something other than whitespace. Typing only spaces should not clear it. If another error has since been put on the same layout, that one must stay. Existing calls should keep working unchanged.

validateNotEmpty trims the field's text, and when nothing is left it calls layout.setError(errorString), moves focus to the field and returns false. That is the only thing it ever does to the layout's error. Its own comment says that on success the error is left as it was, not cleared. So once the message is up, neither typing nor a later successful check removes it. The message then contradicts what is on screen: the field has text, and the layout says it has none.

The smallest answer would be to call setError(null) in the passing case. I don't want that, for two reasons. It only helps at the next check, so the stale message stays up the whole time the user is typing the correction. It would also wipe whatever error the layout happens to carry, including one that a caller has set for a different reason, and the present comment promises that success leaves the error alone. The message should go when its cause goes, and that moment is a text change in the field.

So the failing path registers a TextWatcher on the field right after it sets the error. I write it as a small private nested class, ErrorClearer, which holds the layout, the field and the error text. In afterTextChanged it applies the same test as the check itself, toString().trim().isEmpty(), so the two agree on what counts as blank. While the text is blank it does nothing. Once there is real text, it compares the layout's current error with the text it was created for, and clears the error only if they match.

The watcher should not outlive its purpose, since every failed check adds one. Removing it directly inside afterTextChanged is risky: the field is still walking its listeners at that point, and taking one out can make it run past the end of the list if others were registered later. ErrorClearer therefore also implements Runnable and posts itself to the field, and run() does the removal after the notification is over. If another keystroke arrives before that, the comparison usually finds no matching error and nothing visible happens.

Take a field holding three spaces and an error text of "Required". Today the check sets "Required" and returns false; the user types "nas", and the layout still shows "Required"; the next check takes the else branch and the message is still there. With the watcher, the check behaves the same at first, but the first letter typed leaves non-blank text, the current error equals "Required", and setError(null) removes it at once. Typing a fourth space instead trims to nothing, so the message stays. If the layout meanwhile shows "Unknown host", the comparison fails and that text survives.

Pressing the save button several times on an empty field registers several watchers. I accept that rather than tracking which fields are already watched: the first one clears the error, the others find nothing to clear, and all of them remove themselves. Skipping registration when the same error is already showing looks tempting, but a layout that has restored its error after being recreated would probably then never get a watcher. Emptying the field again after the message has gone does not bring it back; that waits for the next check, as it does now.

The callers in SmbDialogFragment pass a layout, a field, a string and the activity for the connection, address and share name, and the signature does not change, so they get the new behaviour without being touched. The false result and the focus call on the failing path stay as they are. The comment in validateNotEmpty remains correct about success, but it should also say what happens to the error later, and so should the class header.

A test should pin down that the error is gone after real text is entered, that it stays after whitespace only, and that a different error set in between is kept. It should also fail the check twice, fill the field, let the main looper run, and then fail once more after emptying it, to show that the message returns and can be cleared again. A second listener registered after the failed check would cover the deferred removal.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared instance created by double-checked locking on the first getInstance call, plus
  * helpers that trim one slash from either end of a path and check a required text field, showing
- * an error and the keyboard when it is blank.
+ * an error and the keyboard when it is blank. That error goes away once the field is filled in.
  */
 package app.file;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,44 @@
      * volatile lets other threads see a fully built instance once the field is non-null.
      */
     private static volatile FormValidator instance;
+
+    /**
+     * Takes back the error of a blank field as soon as the field holds more than whitespace.
+     */
+    private static class ErrorClearer implements TextWatcher, Runnable {
+        private final TextInputLayout layout;
+        private final AppCompatEditText field;
+        private final String errorString;
+
+        ErrorClearer(TextInputLayout layout, AppCompatEditText field, String errorString) {
+            this.layout = layout;
+            this.field = field;
+            this.errorString = errorString;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().isEmpty()) {
+                // A different error set in the meantime is not ours to clear.
+                if (TextUtils.equals(layout.getError(), errorString)) {
+                    layout.setError(null);
+                }
+                // The field is still going through its listeners here, so remove this one later.
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            field.removeTextChangedListener(this);
+        }
+    }
 
     private FormValidator(Context context){
         this.context = context;
@@ -79,9 +120,10 @@
 
         public boolean validateNotEmpty(TextInputLayout layout, AppCompatEditText field, String errorString, Activity activity) {
             // Whitespace-only input counts as empty; on success the layout's error is left as it
-            // was, not cleared.
+            // was, not cleared. An error set here goes away when the user fills in the field.
             if (field.getText().toString().trim().isEmpty()) {
                 layout.setError(errorString);
+                field.addTextChangedListener(new ErrorClearer(layout, field, errorString));
                 focusAndShowKeyboard(field, activity);
                 return false;
             } else {
